The group creation tests never cover recovery from a refusal. After a refused creation, Try again is only exercised against a server that refuses again, and Back is only followed as far as the title screen with its kept text. A user whose group is refused once and then accepted takes a path nothing checks. We want cases showing that Try again then opens the group's chat with the main screen beneath it, and that going back, changing the title and creating again names the group by the new title. The existing checks must all stay.

The refusal scenario today starts in refusedThenBack. It opens the sheet, types "Team room", presses Create and waits for the failure screen. It then presses Try again, and the comment there says the count reaches 2 while the failure screen shows again. Finally it presses Back and checks that the title screen is up with "Team room" still in the field. Every step of that runs against a server that keeps saying no.

That leaves out the outcome the failure screen exists for. A person presses Try again hoping it works this time, or goes back, changes something and presses Create again. In both cases the next thing they should see is the chat. The present lines prove that a second request goes out, but not that a successful answer to it leads anywhere.

Two kinds of mistake could pass unnoticed. The retry could send its request and then fail to leave the failure flow, or open the chat with the failure screen still beneath it. The title screen could show an edited title while the creation still uses the one captured on the first Create. Neither would disturb a test that ends in a second refusal or in a look at the kept text.

I want two separate tests rather than a longer refusedThenBack. That method needs the refusal in force throughout, because its second failure is the point of it. Lifting the refusal halfway and carrying on would mix two server behaviours in one scenario, and a failure late in it would say less about which path broke. So the repeated refusal stays as its own case, and each recovery path gets a name that states what it promises.

The shared beginning is worth pulling out: opening the sheet, typing "Team room", pressing Create and waiting for the failure screen. I put it in createRefused, and refusedThenBack calls it first, so its steps and their order are the same as now. The method does not switch the refusal on itself. The tests differ in how long they need the refusal, so each of them has to own that.

In the new tests the refusal covers only createRefused, with the removal in a finally block, which follows the rule the header comment sets out. Removing it at that point is safe because createRefused returns only once the failure screen is showing, so the first request has already been answered. If the wait times out instead, finally still clears the option. The header says refusal is used for one test only, which stops being true, so I reword it to say the tests that need it.

The arrival at the chat also deserves one definition. The success test waits up to 25 seconds for messageFragment, requires exactly one create_topic in server.handled, and looks for "Team room" in the chat's view tree. The new tests need the same three checks with another count and sometimes another title. I move them into chatOpens with the title and the expected number of requests as parameters. The success test passes "Team room" and 1, so it checks just what it checks now, with the same wait. The method is an instance method that declares Exception, since I am not certain texts can be called from a static context or without a checked exception.

For the retry, take "Team room" refused once and then accepted. Under the present lines nothing runs that sequence, so a retry that lost the title would go unseen. Under the new ones, Try again must lead to messageFragment, the count must be 2, and "Team room" must appear in the chat. A retry that never left the failure screen would time out on the wait, and one that sent two requests would give 3 instead of 2.

After that I pop the chat and require mainContainerFragment, as the success test does. It matters more here, because a failure screen has been on the stack in between. If it or the title screen were left there, one pop would land on it and the comparison would fail.

For the way back, the first title is "Team room" and the second is "Second try", typed after Back and before the second Create. If the app sent the earlier title again, the chat would show "Team room" and the search for "Second try" would fail. Using a different title is what makes the case useful; repeating the old one could not tell the two apart. The new title is 10 characters, well inside the 20 the field allows, so the limit plays no part. The expected count is again 2, the refused request plus the accepted one.

The count rests on two things. Refused requests have to be recorded in server.handled, which the comment about the count reaching 2 already relies on. The record also has to start empty for each test, which is probably so, since the success test already demands exactly one request whatever order the tests run in. I leave the group list out of the new cases: the success test is the place for it, and what can go wrong after a refusal is the route to the chat and the title it carries.

@@ -1,8 +1,8 @@
 /*
  * Drives group creation from the "+" sheet against the test server, checking the title limit, the
  * creation screen, the opened chat and the group list. The server's create_topic requests are
- * counted through server.handled. Refusal is switched on in the server options for one test only,
- * inside try/finally.
+ * counted through server.handled. Refusal is switched on in the server options only in the tests
+ * that need it, inside try/finally.
  */
 package device;
 
@@ -46,10 +46,8 @@
         click(main, R.id.create_button);
         // Right after Create the creation screen is shown, before the server has answered.
         assertEquals(R.id.createTopicFragment, destination(main));
-        waitUntil("the group's chat", 25, () -> destination(main) == R.id.messageFragment);
         // Exactly one create_topic request was sent for one Create.
-        assertEquals(1, Collections.frequency(server.handled, "create_topic"));
-        assertTrue(texts(main.findViewById(R.id.message_add_participant_button).getRootView()).contains("Team room"));
+        chatOpens(main, "Team room", 1);
 
         // Popping the chat lands on the main container, which shows it was beneath the chat.
         main.navController.popBackStack();
@@ -61,6 +59,28 @@
         idle(1000);
         ViewPager2 pages = main.findViewById(R.id.main_view_pager);
         assertTrue(texts(pages).contains("Team room"));
+    }
+
+    /**
+     * Try again after a refusal opens the group's chat once the server accepts create_topic,
+     * with the main screen beneath it.
+     */
+    @Test
+    public void tryAgainOpensTheChatOnceAccepted() throws Exception {
+        MainActivity main = mainScreen();
+        server.options().refused.add("create_topic");
+        try {
+            createRefused(main);
+        } finally {
+            server.options().refused.remove("create_topic");
+        }
+        click(main, R.id.action_button);
+        // The refused request and the accepted one.
+        chatOpens(main, "Team room", 2);
+        // Neither the failure screen nor the title screen is left beneath the chat.
+        main.navController.popBackStack();
+        idle(300);
+        assertEquals(R.id.mainContainerFragment, destination(main));
     }
 
     /**
@@ -80,12 +100,17 @@
         }
     }
 
-    private static void refusedThenBack(MainActivity main) {
+    /** Creates "Team room" up to the failure screen; the caller has switched the refusal on. */
+    private static void createRefused(MainActivity main) {
         plusSheet(main, R.id.create_group_connection_container);
         ((EditText) main.findViewById(R.id.input_room_title)).setText("Team room");
         idle(300);
         click(main, R.id.create_button);
         waitUntil("failure", 10, () -> destination(main) == R.id.createTopicFailedFragment);
+    }
+
+    private static void refusedThenBack(MainActivity main) {
+        createRefused(main);
         // Try again sends create_topic a second time, so the count reaches 2 while the failure
         // screen shows again.
         click(main, R.id.action_button);
@@ -96,4 +121,28 @@
         assertEquals(R.id.inputGroupTitleFragment, destination(main));
         assertEquals("Team room", ((EditText) main.findViewById(R.id.input_room_title)).getText().toString());
     }
+
+    /** After a refusal and Back, Create names the group by the title as changed since. */
+    @Test
+    public void titleChangedAfterRefusalNamesTheGroup() throws Exception {
+        MainActivity main = mainScreen();
+        server.options().refused.add("create_topic");
+        try {
+            createRefused(main);
+        } finally {
+            server.options().refused.remove("create_topic");
+        }
+        click(main, R.id.back_button);
+        ((EditText) main.findViewById(R.id.input_room_title)).setText("Second try");
+        idle(300);
+        click(main, R.id.create_button);
+        chatOpens(main, "Second try", 2);
+    }
+
+    /** Waits for the group's chat, then checks the create_topic requests so far and its title. */
+    private void chatOpens(MainActivity main, String title, int requests) throws Exception {
+        waitUntil("the group's chat", 25, () -> destination(main) == R.id.messageFragment);
+        assertEquals(requests, Collections.frequency(server.handled, "create_topic"));
+        assertTrue(texts(main.findViewById(R.id.message_add_participant_button).getRootView()).contains(title));
+    }
 }
